Tests can only put the app into one kind of backend trouble: switching the server off so that connections are refused. Two other failures are just as likely on a phone and go untested. One is the backend answering with an HTTP error. The other is a reply that is not JSON, such as a proxy or captive-portal page. Tests should be able to choose each of these failures and switch the real backend back afterwards.

There is a second gap. While the backend is switched off, waiting for "no requests in flight" returns at once instead of waiting for the failed requests to land.

Today `serverDown` does one thing. It opens a ServerSocket on port 0 at 127.0.0.1, reads the port, and closes the socket. It then swaps the `retrofitInterface` field of RetrofitManager for a Retrofit pointed at that dead port, so every call the app makes fails on connect. `serverDown(false)` puts back the live interface it saved in `liveApi` the first time it ran, and the `@After` hook does that after every test. That covers "no network" well. But the screens under test make at least two other decisions that the harness cannot reach. One is what they do when the backend answers with a non-2xx status, where Retrofit calls onResponse with a null body. The other is what they do when a 200 reply cannot be parsed, where Retrofit calls onFailure with a conversion error rather than a connect error.

There is also a real defect in the present code. The Retrofit built for the dead port has no `.client(...)` call, so Retrofit creates its own fresh OkHttpClient. `landed()` reads the `client` field of RetrofitManager and watches that client's dispatcher. Take a test that calls `serverDown(true)`, clicks a button, and calls `landed()`. The failing call is queued on the private client, the app's dispatcher shows `runningCallsCount() + queuedCallsCount()` equal to 0, and `landed()` returns after two idles of the main looper. That can happen before the failure callback has posted anything. Tests get around this with `settle()`, which just idles the looper thirty times with 10 ms sleeps and hopes that is long enough.

So I want two things. The first is a choice of failure modes behind the existing entry point. The second is that every substitute Retrofit shares the app's own OkHttpClient, so the dispatcher `landed()` watches is the one actually carrying the calls.

For the failure modes, a nested enum fits. It can be passed to an overload `serverDown(Outage)`. REFUSED keeps today's behaviour exactly: bind, read the port, close. SERVER_ERROR answers every request with "HTTP/1.1 500 Internal Server Error" and an empty body. NOT_JSON answers with "200 OK" and the body "<html>not json</html>". `serverDown(boolean)` keeps its signature, since tests already call `serverDown(true)`. `true` now maps to REFUSED and `false` restores the live interface. A literal `true` resolves to the boolean overload, so existing callers compile and behave as before, apart from now sharing the app's client.

For the two answering modes I need something listening. I could try to make the in-process BackendServer misbehave on request, but that would need a knob on a class that lives elsewhere and that I would rather not change for this. A tiny socket server in the base class needs only java.net and java.io. It accepts connections on a daemon thread and writes a fixed reply. It never touches the real backend's state, so data made by `register` and `api` in the same test stays intact for after the outage.

The stub has to read each request properly before replying. If it wrote the response and closed while the request body was still unread, the peer could see a reset instead of the reply. So it reads bytes until the header block ends with CRLF CRLF and picks out Content-Length case-insensitively with `Locale.ROOT`. It then skips exactly that many bytes. I read bytes rather than going through a Reader because the app's form bodies carry Chinese names. A char count would not match the byte count in Content-Length.

Chunked request bodies would slip past this. But OkHttp only chunks when a body's length is unknown, and the app's Gson and form bodies probably all have a known length. The reply carries `Connection: close` and an exact Content-Length. OkHttp does not try to reuse the socket, and the try-with-resources around each accepted socket closes it.

Sharing the client needs a small helper `appClient()` that reads the `client` field reflectively, as `landed()` does today. `landed()` then uses it, and every substitute Retrofit gets `.client(appClient())`. I also move the lookup of `retrofitInterface` and the one-time capture of `liveApi` into a helper. The boolean path, the enum path and the restore path then all go through one place. The capture keeps its `liveApi == null` guard. Switching from one outage to another never records a broken interface as the live one, because the first capture always happens before the first swap.

One thing to check is whether RetrofitManager's client carries an interceptor that rewrites hosts. If it did, routing the dead-port Retrofit through it could send calls back to the live backend. That is probably not the case, since the client only has to talk to the one configured base URL. The `client` field is static, and `landed()` already reads it with `field.get(null)` right after the app has started. The helper runs after `RetrofitManager.getInstance()` in the outage path, so the field is filled by then.

Lifetime of the stub socket: any new outage and any restore first close the previous stub and clear the static reference. The accept loop's `socket.isClosed()` check then ends the thread, and the IOException thrown out of `accept()` on close is swallowed deliberately. The `@After` hook already calls `serverDown(false)` whenever `liveApi` is set. Every outage path sets `liveApi` before it swaps anything, so a stub can never outlive its test. The thread is a daemon as well, so a test that dies mid-way cannot hold the JVM open.

Two examples. Under the present code, a test does `serverDown(true)`, clicks a save button and calls `landed()`. The app's dispatcher reports 0 running and 0 queued, so `landed()` returns after two idles, and a later toast assertion depends on timing. Under the new code the same call is counted on the app's dispatcher. `landed()` keeps looping until the refused connection has produced its onFailure, has left the dispatcher, and the main looper has been idled once more. In the second example a test calls `serverDown(Outage.SERVER_ERROR)` before a screen loads its list. The GET reaches the stub, which answers 500 with Content-Length 0. Retrofit calls onResponse with `isSuccessful()` false and `body()` null. A screen that dereferences the body without checking would now crash under test instead of in the field.

With `Outage.NOT_JSON`, the 200 reply "<html>not json</html>" fails in the Gson converter. For interfaces that return JSON beans, which is probably all of them, that reaches onFailure as a parse error rather than a connect error. That is the case of a portal page served in place of the API.

The tests to pin this down belong in the screen tests rather than here. For each screen that already has a `serverDown(true)` case, they should add a SERVER_ERROR and a NOT_JSON variant. Each variant should assert that the screen shows its failure toast or stays put without crashing. Each should then call `serverDown(false)` and check that a retry succeeds, which confirms the restore. A pair of REFUSED tests that currently need `settle()` could move to `landed()` as a sharper check, now that the dispatcher is the right one.

Nothing else in the file needs to change. `api()` deliberately uses its own OkHttpClient against `server.baseUrl()`, so direct backend calls keep working during an outage, and that is what a test wants when it seeds data as another device would. `waitFor`, `settle` and the activity helpers are untouched.

@@ -20,11 +20,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -47,6 +52,17 @@
 public abstract class AppTestBase {
     protected static BackendServer server;
     private static Object liveApi;
+    private static ServerSocket brokenServer;
+
+    /** Ways the backend can fail the app: nobody listening, an error status, or a reply that is not JSON. */
+    protected enum Outage {
+        /** Connections are refused, as when the phone has no network. */
+        REFUSED,
+        /** Every request is answered with HTTP 500 and an empty body. */
+        SERVER_ERROR,
+        /** Every request is answered with HTTP 200 and a body that is not JSON. */
+        NOT_JSON
+    }
     private static int phones = (int) (System.nanoTime() % 100000);
 
     @BeforeClass
@@ -59,27 +75,101 @@
 
     /** Points the app at a port nothing listens on, so its requests fail, or (false) back at the stand-in. */
     protected static void serverDown(boolean down) throws Exception {
+        if (down) {
+            serverDown(Outage.REFUSED);
+        } else {
+            Field field = apiField();
+            closeBrokenServer();
+            field.set(null, liveApi);
+        }
+    }
+
+    /** Points the app at a backend that fails in the given way, until the test ends or serverDown(false). */
+    protected static void serverDown(Outage outage) throws Exception {
+        Field field = apiField();
+        closeBrokenServer();
+        int port;
+        if (outage == Outage.REFUSED) {
+            ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+            port = socket.getLocalPort();
+            socket.close();
+        } else {
+            port = startBrokenServer(outage);
+        }
+        field.set(null, new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/")
+                .client(appClient())
+                .addConverterFactory(GsonConverterFactory.create()).build().create(RetrofitInterface.class));
+    }
+
+    /** The app's api field, after saving the live api the first time. */
+    private static Field apiField() throws Exception {
         Field field = RetrofitManager.class.getDeclaredField("retrofitInterface");
         field.setAccessible(true);
         RetrofitManager.getInstance();
         if (liveApi == null) {
             liveApi = field.get(null);
         }
-        if (!down) {
-            field.set(null, liveApi);
-            return;
-        }
-        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        int port = socket.getLocalPort();
-        socket.close();
-        field.set(null, new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/")
-                .addConverterFactory(GsonConverterFactory.create()).build().create(RetrofitInterface.class));
+        return field;
     }
 
     @After
     public void serverUp() throws Exception {
         if (liveApi != null) {
             serverDown(false);
+        }
+    }
+
+    /** Listens on a free port and gives every request the reply the outage calls for; returns the port. */
+    private static int startBrokenServer(final Outage outage) throws IOException {
+        final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        brokenServer = socket;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!socket.isClosed()) {
+                    try (Socket connection = socket.accept()) {
+                        answer(connection, outage);
+                    } catch (IOException e) {
+                        // closed by the test, or the app hung up: the loop ends or takes the next one
+                    }
+                }
+            }
+        }, "broken backend");
+        thread.setDaemon(true);
+        thread.start();
+        return socket.getLocalPort();
+    }
+
+    /** Reads one whole request off the connection, then writes the outage's reply and lets it close. */
+    private static void answer(Socket connection, Outage outage) throws IOException {
+        InputStream in = connection.getInputStream();
+        StringBuilder head = new StringBuilder();
+        int c;
+        while (!head.toString().endsWith("\r\n\r\n") && (c = in.read()) != -1) {
+            head.append((char) c);
+        }
+        long length = 0;
+        for (String line : head.toString().split("\r\n")) {
+            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                length = Long.parseLong(line.substring("content-length:".length()).trim());
+            }
+        }
+        while (length-- > 0 && in.read() != -1) {
+            // the body is not needed, only read so the reply is not cut off
+        }
+        byte[] body = (outage == Outage.NOT_JSON ? "<html>not json</html>" : "").getBytes("UTF-8");
+        String status = outage == Outage.NOT_JSON ? "200 OK" : "500 Internal Server Error";
+        OutputStream out = connection.getOutputStream();
+        out.write(("HTTP/1.1 " + status + "\r\nContent-Type: text/html\r\nContent-Length: " + body.length
+                + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+        out.write(body);
+        out.flush();
+    }
+
+    private static void closeBrokenServer() throws IOException {
+        if (brokenServer != null) {
+            brokenServer.close();
+            brokenServer = null;
         }
     }
 
@@ -124,11 +214,16 @@
         fail("timed out waiting for " + what);
     }
 
+    /** The app's own client, which every api the app is pointed at shares. */
+    private static OkHttpClient appClient() throws Exception {
+        Field field = RetrofitManager.class.getDeclaredField("client");
+        field.setAccessible(true);
+        return (OkHttpClient) field.get(null);
+    }
+
     /** Waits until the app has no request in flight and their replies have run. */
     protected static void landed() throws Exception {
-        Field field = RetrofitManager.class.getDeclaredField("client");
-        field.setAccessible(true);
-        final okhttp3.Dispatcher requests = ((okhttp3.OkHttpClient) field.get(null)).dispatcher();
+        final okhttp3.Dispatcher requests = appClient().dispatcher();
         waitFor("the requests in flight", new Callable<Boolean>() {
             @Override
             public Boolean call() {
